The stand-in run silently drops some of what the program starts. When a screen starts an intent that names no component, nothing is printed and nothing opens, even if one of the program's own screens would take it. Someone watching the run cannot tell a working call or share button from a dead one. Own screens should open, and every hand-over to another program should be reported.

On each pass the loop takes the next started activity from the application's shadow and opens it only when `next.getComponent()` is not null. Any other intent has already been taken off the queue by then, so it simply vanishes. The class comment promises that each screen that opens and each toast is printed, and says nothing about this case. For a run whose purpose is to show what the program does, a tap that dials or shares looks exactly like a tap that does nothing.

Two kinds of intent hide behind the missing component. Some are meant for another program, such as a dialer or browser, and cannot open here. Others may match an intent filter of the program's own manifest, and a device would open that screen. So printing every intent without a component would not be enough. I ask the intent itself through `resolveActivity` with the application's package manager, which returns the component already set or else the one the filters give. If the package of that target is the application's own, I set it on the intent and open it as before; the component has to be set because `open` probably loads the class by its name. Everything else gets a line starting with "Left the program: ".

Take a dial intent with the data `tel:100`. Under the present condition its component is null, so the run prints nothing. With the new lines, provided no screen of the program takes it, the run prints "Left the program: android.intent.action.DIAL tel:100". An intent that names one of the program's own screens resolves to that same component, so it reaches `open` with the same extras as today.

Some cases need care. A chooser would report only the chooser action, which says little, so I look at the intent it offers and describe that one; if it carries none, the chooser itself is described. A share of plain text usually has a type and no data, so the type goes in brackets when there is one. An intent that names a component in a different package goes to `open` today, where the class is probably not found and the run ends with an exception; now it is reported with its target and the run goes on. Such an intent often has no action, and the line then says "no action" instead of printing null. `screen` is left alone on a hand-over, because no new screen of ours has opened.

The class comment has to mention the new line, since it lists what the run prints. Any check of this should pin down three things: an own component still opens, an intent without a component that matches a filter of the manifest opens that screen, and a dial intent yields the line above while the loop continues. If several own screens match one intent, which one is picked depends on the simulated package manager, and that still has to be checked against the manifest.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -23,7 +24,9 @@
  * the manifest, then the launcher activity (SplashActivity), then every screen it starts.
  * Not part of the test run; start it with
  *   mvn -o -q test -Dtest=ProgramStart [-Ddriefcase.run.seconds=30]
- * It prints each screen that opens and each toast, and stops after driefcase.run.seconds.
+ * It prints each screen that opens, each toast and each intent that goes to another program
+ * (a dialer, a browser, a share), and stops after driefcase.run.seconds. Other programs are
+ * not started: the run stays on the screen that sent the intent.
  * The stand-ins hold one doctor (doctor@clinic.example / Passw0rd!, mobile 9000000000) with one
  * clinic location.
  */
@@ -62,8 +65,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             Intent next = shadowOf(application).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                screen = open(next);
+            if (next != null) {
+                // Without a component the intent filters of the manifest choose the screen, as on a device.
+                ComponentName target = next.resolveActivity(application.getPackageManager());
+                if (target != null && target.getPackageName().equals(application.getPackageName())) {
+                    screen = open(next.setComponent(target));
+                } else {
+                    Intent sent = next;
+                    if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                        // Tell what is being shared or opened, not just that a chooser came up.
+                        Intent offered = next.getParcelableExtra(Intent.EXTRA_INTENT);
+                        if (offered != null) {
+                            sent = offered;
+                        }
+                    }
+                    System.out.println("Left the program: "
+                            + (sent.getAction() == null ? "no action" : sent.getAction())
+                            + (sent.getDataString() == null ? "" : " " + sent.getDataString())
+                            + (sent.getType() == null ? "" : " (" + sent.getType() + ")")
+                            + (sent.getComponent() == null ? "" : " to " + sent.getComponent().flattenToShortString()));
+                }
             }
             String toast = ShadowToast.getTextOfLatestToast();
             if (toast != null && !toast.equals(lastToast)) {
